The name entered during onboarding is stored exactly as typed, so "  Ann " keeps its stray spaces and a pasted "Ann", line break, "Lee" keeps the break. A field holding only non-breaking or ideographic spaces even counts as a name, so the user ends up with an invisible one.

Please have onboarding store a tidy name: no white space at either end, and one ordinary space wherever there is white space inside. If nothing remains after that, treat the field as left blank, as already happens for ordinary spaces. Finishing onboarding should otherwise work as it does now.

The block reads the entered text from `viewModel.input` and asks one question about it: is it non-null, and is `name.trim()` non-empty? The trimmed string serves only that check and is then thrown away. What goes on to be stored is the raw value, and the comment beside the check says so itself: a name such as "  Ann " passes and is stored untrimmed. So the code already knows which characters at the ends do not matter, but does not act on it.

There is a second gap in the same condition. `String.trim()` strips only characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) lies above that, so a field holding nothing but those is not empty after trimming and is taken for a real name. The ideographic space is what some East Asian keyboards produce for the space bar, and non-breaking spaces easily come along with pasted text, so neither is far-fetched. The result is a stored name that looks like nothing at all.

I want one step that turns the entered text into the form worth storing, and then a check on that form. `tidyName` takes the raw value and returns the cleaned string, or an empty string when nothing is left or the value was null. The condition then shrinks to `!name.isEmpty()`. Checking and storing work from the same value, so they cannot disagree about what counts as blank. Keeping the local called `name` means the rest of that branch picks up the tidied text as it stands.

The smallest alternative is to keep the result of `trim()` and pass that on. It would fix "  Ann ", but not the invisible name and not a line break in the middle. A regular expression replacement with `\s+` has a similar hole, because by default `\s` in Java covers only the ASCII white space characters. `Character.isWhitespace` alone is not enough either, since it deliberately leaves out the non-breaking spaces, while `Character.isSpaceChar` includes those but leaves out tabs and line breaks. I therefore combine the two in a small predicate, `isNameSeparator`.

The predicate also needs `c <= ' '`. `trim()` treats every control character up to U+0020 as removable, and some of them, such as U+0001, satisfy neither `Character` method. Without that clause, an input of only such characters, which is skipped today, would start being stored. With it, everything that counts as blank now still counts as blank, and the set only grows. Zero-width characters are left alone on purpose: the joiners carry meaning in some scripts and in emoji sequences, so dropping them could damage a legitimate name.

Going through the text `char` by `char` is safe here, because the characters the predicate accepts all lie in the basic plane and a surrogate half matches none of the three tests, so pairs are copied intact. A separator is not written when it is met; it is only remembered, and only if something has already been copied. The single space is written when the next ordinary character arrives. That drops leading and trailing runs without a second pass.

Some values make the difference concrete. For "  Ann " the present condition sees "Ann" after trimming, lets the input through and stores all six characters; the new code stores "Ann". For "Ann", a line break and "Lee", the present code keeps the break, while the new one gives "Ann Lee". For two U+3000 characters the present `trim()` changes nothing, so both are stored as a name; now `tidyName` returns an empty string, the branch is not entered and `label` stays 0. Null and "   " are skipped before and after.

Callers have nothing to adapt. `NextStepClickHandler` and `OnBoardingViewModel` both construct this block from the view model and a null continuation, so both get tidied names. `setOnBoardingHasBeenShown()` still runs before the name is looked at. The text in `viewModel.input` is only read, so the field itself does not change under the user. Names stored earlier are not touched. The comments that describe the stored name, including the fall-through remark, have to follow, because they would otherwise promise the old form or pass over the case where there is nothing to store.

A test should run the block with a fake user repository and look at what it is asked to store: "  Ann " gives "Ann", a run of mixed spaces and tabs between two words gives one plain space, and "Ann Lee" passes through unchanged. It should also pin that null, "   ", a lone U+0001 and a field of only U+00A0 or U+3000 store nothing and still send the event. The U+0001 case matters most, since it guards the one clause that looks redundant.

@@ -1,4 +1,4 @@
-/** Coroutine body of OnBoardingViewModel.finishOnBoarding: marks onboarding as shown, stores the entered name (when one was entered) and sends the event on which OnBoardingActivity opens the main screen. */
+/** Coroutine body of OnBoardingViewModel.finishOnBoarding: marks onboarding as shown, stores the entered name with its white space tidied (when one was entered) and sends the event on which OnBoardingActivity opens the main screen. */
 package app.onboarding;
 
 import app.sessions.NameViewModel;
@@ -15,6 +15,9 @@
 /**
  * label is 0 at the start, 1 while updateName is pending and 2 while emit is pending. Case 0 falls
  * into case 1, so the emit code is shared by both paths.
+ *
+ * <p>The entered name is only read from the view model. Tidying applies to the stored copy and
+ * leaves the text in the input as the user typed it.
  */
 public final class OnBoardingLaunchBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OnBoardingViewModel viewModel;
@@ -44,10 +47,10 @@
                 // Requested before anything can suspend, so it runs even if storing the name or
                 // sending the event fails later.
                 viewModel.setOnBoardingHasBeenShown();
-                String name = (String) viewModel.input.getValue();
-                // Blank names are skipped: null or "   " goes straight to the event with label
-                // still 0. A name such as "  Ann " passes the check and is stored untrimmed.
-                if (name != null && !name.trim().isEmpty()) {
+                String name = tidyName((String) viewModel.input.getValue());
+                // Blank names are skipped: null or "   " is empty once tidied and goes straight to
+                // the event with label still 0. A name such as "  Ann " is stored as "Ann".
+                if (!name.isEmpty()) {
                     label = 1;
                     // The user repository is read lazily and cast to NameViewModel. updateName
                     // receives this block as its continuation; if it suspends, the resume
@@ -56,7 +59,7 @@
                         return suspended;
                     }
                 }
-                // fall through: the name is stored
+                // fall through: the tidied name is stored, or there was none to store
             case 1:
                 // With label 0 the name was skipped and result was already checked in case 0. With
                 // label 1, result can carry updateName's failure, which stops the block before the
@@ -83,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entered name in the form in which it is stored: no separators at either end and
+     * one plain space for each run of them inside. The result is empty when there is no name.
+     */
+    private static String tidyName(String entered) {
+        if (entered == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isNameSeparator(c)) {
+                // Only remembered here and written before the next ordinary character, so runs at
+                // the start and at the end leave nothing behind.
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                tidied.append(' ');
+                separatorPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * The first test covers all that String.trim() strips, control characters included. The other
+     * two add the Unicode spaces; isWhitespace alone leaves out the non-breaking ones.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
